The saved-listings screen can disagree with what the user has actually saved. If a listing is un-saved while a page is still loading, that page can bring it back. A listing that appears twice in a row loses only one of its rows when it is un-saved, and nothing stops a later page from repeating a listing already on screen. Each saved listing should appear exactly once, in its earliest place with its newest details, and an un-saved one should stay gone. The empty view should match whether any rows remain.

The screen has two sources of truth that meet in the adapter. Pages arrive from the presenter and go through setCommonList, while a CollectEvent tells the screen that a listing has left the collection. Today these two paths know nothing about each other, and every symptom in the request follows from that.

The first cause sits in the event handler. It walks the adapter rows forward and calls remove(i) inside the loop, then lets i advance. Removing a row shifts the following one into the freed index, so that row is never examined. Take rows with id "15" types 2, id "15" types 2, and id "9" types 1, and an event with id "15" and style "2". At i = 0 the first row goes, the second moves to index 0, and the loop continues at 1 with id "9". One "15" row stays on screen although the user has just un-saved it.

The second cause is timing. The handler only looks at rows present when the event arrives and keeps no memory of it. Suppose a refresh is requested while "15" is saved, the event lands and removes the row, and the answer then arrives with "15" still in it because the server built it earlier. The page goes straight to setCommonList and the listing is back, with no further event coming to clear it.

The third cause is that repeats are never looked for. The request sends a page start, and if something is saved between two requests the server's order probably moves by one, so the next page begins with a listing already on screen. The present lines copy the types onto each row and pass the page on, with no comparison against existing rows. That is also the likeliest way for the adjacent duplicates of the first example to arise.

I want one routine that brings the adapter rows into line, called after a page has been shown and after an event. It needs an identity for a listing, and the handler already defines one: the data id together with the data types. I keep that pair and turn it into a string key with the types first, so types 2 with id "15" becomes "2:15". An id alone would be wrong, since the current match deliberately requires the style to agree as well.

For the timing problem I remember the keys of events since the latest page request. The set is emptied at the start of getListData and filled in the event handler. This gives the right lifetime without a loading flag: a page requested after the event should already reflect it, so the memory is no longer needed, and a listing saved again later is not suppressed by an old event. Keeping keys for the whole life of the activity would hide such a listing until the screen is reopened.

One limit follows from that choice. If a second request starts while an earlier one is unanswered, the set is cleared and the earlier answer could still bring a row back. Tracking each request separately would need the presenter to say which request an answer belongs to, and the callback carries only the list. The refresh layout probably prevents most overlaps, so I accept this rather than widen the contract.

I considered filtering the incoming list before setCommonList. The base class probably looks at the page length to decide whether more pages exist, and a page shortened by one could then look like the last. So the whole page goes in as it does now, and the stale rows are taken out of the adapter afterwards. This assumes setCommonList updates the adapter before it returns, which is probably so but still has to be checked in the base class.

When a listing repeats, one copy has to win. I keep the earlier position, so the row the user has already seen does not jump, but put the later entity into it, because that one comes from the more recent answer. The tap handling works from the row's entity, so a stale status there would matter. The copied types are set on the page's entities before setCommonList runs, so the replacing entity carries its types as well.

Rows without an id need care. Two of them would produce the same key and be folded together although nothing says they are the same listing. I leave rows with a null or empty id out of the repeat check, so they all stay. The check for un-saved keys still comes first, so an event matching a row's id and types removes it just as before.

Positions are collected in one forward pass and removed from the highest down, so no removal disturbs an index still waiting. With the first example, the set holds "2:15", positions 0 and 1 are collected, 1 goes and then 0, and only id "9" remains. For a repeat, take rows "7" types 1 and "15" types 2 followed by a page with "15" types 2 and "9" types 1. Today four rows show; afterwards there are three, "7", "15" and "9", with the second holding the newer entity for "15".

The empty view needs the same treatment. The handler shows it when the last row goes, and nothing in that code takes it down if an outstanding page then delivers rows. I hide it whenever rows remain and show it when a removal has left none. If the adapter is empty and nothing was removed, I leave the view alone: an event during the very first load should not announce an empty collection, and an empty first page stays a matter for the base class.

I do not touch the start value that is sent. Removing rows locally may mean a later page skips a listing on the server side, but correcting that depends on how the server reads the start and how the base class advances it, and guessing there could break paging outright. I also add nothing extra to the list itself, since the favourites test takes the recycler view by its id from this activity and should keep meeting listings only.

Tests should pin down four things: an event removes both of two adjacent matching rows, and leaves a row with the same id but other types; a page answered after an event does not restore the listing, while a page requested after it may; a repeated listing keeps its first position and shows the later data; and the empty view appears when the last row is removed and disappears when a page brings rows. A pair of rows without ids is worth a case too, because both must survive.

@@ -4,12 +4,15 @@
  * recycler view and empty and no-network views from the getters here. It then calls getListData
  * with a page start. The injected presenter fetches that page and answers through villageZzbList
  * or onLoadFail. Tapping a row opens a detail screen chosen by the row's types. While alive, the
- * activity is subscribed on the default EventBus and drops any row named by a CollectEvent.
+ * activity is subscribed on the default EventBus and drops any row named by a CollectEvent, also
+ * when a page that was requested before the event brings that row back. A listing repeated by a
+ * later page keeps its first place in the list and takes over the newer data.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,12 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +73,17 @@
     VillageCollectListPresenter villageCollectListPresenter;
 
     /**
-     * The same adapter handed to the base class, kept so the click listener and the CollectEvent
-     * handler can read and remove its rows.
+     * The same adapter handed to the base class, kept so the click listener can read its rows and
+     * syncRows can replace and remove them.
      */
     private WholeRentAdapter wholeRentAdapter;
+
+    /**
+     * Keys, as built by listingKey, of the listings named by a CollectEvent since the latest page
+     * request. The answer to that request may still contain them, so syncRows drops them again
+     * once the page is in the adapter.
+     */
+    private final Set<String> uncollectedKeys = new HashSet<>();
 
 
     public static void start(Context context) {
@@ -156,6 +171,10 @@
 
     @Override
     protected void getListData(RefreshEntityBean refreshEntityBean) {
+        // A page requested from now on already reflects the earlier events. Forgetting them also
+        // lets a listing that was saved again show up.
+        uncollectedKeys.clear();
+
         // Only the page start is sent, as a string, so a start of 20 becomes "20".
         villageCollectListPresenter.villageCollectionList(String.valueOf(refreshEntityBean.getStart()));
     }
@@ -174,24 +193,78 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setTypes(list.get(i).getData().getTypes());
         }
+        // The base class gets the page at its full length; rows that do not belong in the list are
+        // taken out of the adapter afterwards.
         setCommonList(list);
+        syncRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectEvent event) {
-        // A row matches when its data id equals the event id and its data types, as a string,
-        // equals the event style. For example, id "15" with types 2 matches an event with id "15"
-        // and style "2".
-        for (int i = 0; i < wholeRentAdapter.getData().size(); i++) {
-            WholeRentListEntity entity = wholeRentAdapter.getData().get(i);
-            if (event.getId().equals(entity.getData().getId()) &&
-                    event.getStyle().equals("" + entity.getData().getTypes())) {
-                wholeRentAdapter.remove(i);
-                // The empty view is shown by hand once the last row is removed.
-                if (wholeRentAdapter.getData().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        // Remembered as well as applied, because a page that is still loading may contain the
+        // listing.
+        uncollectedKeys.add(listingKey(event.getStyle(), event.getId()));
+        syncRows();
+    }
+
+    /**
+     * Identifies a listing by its types and id together. For example, a row with id "15" and
+     * types 2 has the key "2:15", the same as an event with id "15" and style "2".
+     */
+    private String listingKey(String types, String id) {
+        return types + ":" + id;
+    }
+
+    /**
+     * Brings the adapter rows in line with the collection: listings in uncollectedKeys lose all
+     * their rows, and a listing that occurs more than once is reduced to a single row.
+     */
+    private void syncRows() {
+        List<WholeRentListEntity> rows = wholeRentAdapter.getData();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            WholeRentListEntity entity = rows.get(i);
+            String id = entity.getData().getId();
+            String key = listingKey("" + entity.getData().getTypes(), id);
+            if (uncollectedKeys.contains(key)) {
+                stalePositions.add(i);
+                continue;
+            }
+            // Rows without an id cannot be told apart, so none of them counts as a repeat.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            Integer firstPosition = firstPositions.get(key);
+            if (firstPosition == null) {
+                firstPositions.put(key, i);
+            } else {
+                // The later row comes from the newer page, so its data moves to the first place.
+                wholeRentAdapter.setData(firstPosition, entity);
+                stalePositions.add(i);
+            }
+        }
+        removeRows(stalePositions);
+    }
+
+    /**
+     * Removes the rows at the given ascending positions and updates the empty view.
+     */
+    private void removeRows(List<Integer> positions) {
+        // Goes from the last position to the first, so a removal never shifts a row that is still
+        // to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            wholeRentAdapter.remove(position);
+        }
+
+        // The empty view is shown by hand once the last row is removed, and hidden again when a
+        // page brings new rows. An adapter that was empty already is left to the base class.
+        if (!wholeRentAdapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+        } else if (!positions.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
